The symmetric-top model hits several singular configurations without any trace. Theta near 0 or pi blows up the Euler-angle rates. A vanishing angular velocity makes the vector scales infinite. An angular velocity parallel to the angular momentum fills the space-cone axes with NaN. Out-of-range Iz values are also corrected silently. The display just shows garbage or nothing, and nothing says why. I want each of these reported through standard Java logging, once per run rather than every frame, plus the initial conditions at a fine level. The numbers the simulation computes must not change.

The model integrates the Euler angles of a body with two equal transverse moments. `eqs` divides two of its rates by `Ix*sint`. The comment there already admits that those rates grow without bound as theta nears 0 or pi. Nothing reacts when that happens: the solver keeps stepping and the picture goes wild. `_constraints2` computes `scaleW = 1.1*dd/Math.sqrt(...)` and `scaleL` the same way. A zero angular velocity turns both into Infinity, or into NaN if `dd` were also zero. `_constraints4` divides by `Lmod2`, `T` and `Rw`, and its own comment says the frame is defined only while w has a nonzero component both along L and across it. `_constraints1` quietly moves `Iz` into `[tol, 2*Ix]` when a slider pushes it out. All four are real degenerate cases, and the file reports none of them.

A concrete case shows how quiet this is. Take theta = 60 degrees, thetad = 0, phid = 0 and psid = 4. In `eqs` every rate except `rate[2]` is multiplied by thetad or phid, so the state holds still apart from psi. In `_constraints2` the body components are wx = 0, wy = 0 and wz = 4, so L = (0, 0, 2). In `_constraints4` factor = 8/4 = 2, the projection is (0, 0, 4), T = 4, and the perpendicular part is exactly zero, so Rw = 0. Then `xx = wpx/Rw` is 0/0, `bd` and `sd` are 0, `phi` is NaN, and all of `axesS[0..5]` become NaN on every frame. `scaleW` is 1.1*0.857/4, about 0.236, which is above the 0.001 threshold in `_method_for_ConeS_visible`. The cone is therefore asked to draw with NaN axes, and nobody learns why.

I will use `java.util.logging`. It is in the standard library, needs no new dependency, and lets a user raise or silence the output through the usual logging configuration. Plain `System.err` is the obvious alternative, but it can't be filtered by level, and the initial-condition dump should be off by default. One static `Logger` named after the class is the normal idiom and adds nothing a caller sees.

The volume of output matters. `eqs` is evaluated several times per solver step, and `update` runs once per frame. A warning on every call would bury the console within a second. I will keep three private boolean flags, one each for the sin(theta) case, the zero angular velocity and the undefined space cone. Each warning fires only while its flag is clear, then sets it. A private helper clears all three. I call it from `_initialization1`, so every start or slider-triggered re-initialisation re-arms the warnings. The Continue button does not re-initialise, so a resumed run does not repeat a warning it already gave. That is the behaviour I want.

In `eqs` the check is `Math.abs(sint) < tol`. `tol` is the model's evaluation tolerance, 1.0e-06 by default. Below that, the division scales the rates by roughly a million, and exact zero gives Infinity or NaN, so the same check covers both. The message gives theta in radians and the `t` the solver passed in. It runs before the rates are computed and changes nothing about them. The comment under `rate[2]` names "line 207" for the `rate[4]` result. New lines above it make that number wrong, so I will reword it to refer to the `rate[4]` line below and note that near-singular theta is now reported. The default figures stay correct: rate[3] is (−2.25 + 2)·2/0.866, about −0.577, and rate[4] is (0.75 − 2)·3·0.866, about −3.25.

For `_constraints2` I test `scaleW` itself for Infinity or NaN rather than recomputing |w|. That is exactly the condition that breaks the drawing. Since Ix and Iz are positive after `_constraints1`, L vanishes exactly when w does, so one check covers both scales. I still print `scaleL` in the message. The message uses the field `t`, the current model time.

In `_constraints4` I report after `Rw` is known and before the divisions. The condition is `Lmod2 == 0 || T == 0 || Rw == 0`. When Lmod2 is zero, factor is 0/0 and T and Rw are NaN. A `T == 0` test would then be false, which is why `Lmod2` needs its own test. I chose exact zero over a small threshold for `Rw` because exact zero is what actually produces NaN, and the message says plainly that `axesS` will hold NaN. A tolerance would start warning about frames that are merely noisy, and I would rather not claim more than I know. The example above gives Lmod2 = 4, T = 4 and Rw = 0, so the message would report those values at t = 0.

The `Iz` clamp in `_constraints1` gets an INFO message, not a warning, because it is a deliberate correction. It needs no flag. Once `Iz` is raised to `tol` it no longer satisfies `Iz < tol`, so the message appears once per out-of-range entry. The upper branch is subtler. After clamping, `Iz == 2*Ix` keeps matching `Iz >= 2*Ix` on every frame. I will log only when `Iz > 2*Ix` strictly and still assign `2*Ix` in both cases, so the legal limit stays quiet and the clamped values are what they are today. For example, Iz = 2.5 with Ix = 1 logs once that it is lowered to 2.0, and every later frame is silent.

In `_initialization1`, right after the body axes are set, I clear the flags and log Ix, Iz, the initial theta in degrees and the three initial rates at FINE. I guard the call with `isLoggable(Level.FINE)` so the string is not built when fine logging is off. That is why `Level` joins `Logger` in the imports.

None of this touches a returned value, a field the view binds to, or the order of computation. The view keeps reading and writing `Lx`, `Nvel`, `Ix` and the `_method_for_...` accessors exactly as now. The flags and helper are private, so no caller can come to depend on them. `reset()` does not touch the flags, but it is always followed by initialisation before the model runs. Even if it were not, the worst outcome is one suppressed repeat warning.

The flags are plain fields. `step`, `update` and `initialize` are synchronized on the model, so the solver's calls into `eqs` and the view's calls into the constraints do not race on them. A lost update there would cost at most one duplicate message anyway.

A test should pin several things down. With the default initial conditions, no warning is emitted over many steps. With thetad = 0, phid = 0 and psid = 4, exactly one space-cone warning is emitted across repeated `update()` calls, and a second `initialize()` makes it fire once more. An Iz of 2.5 with Ix = 1 yields one INFO record and leaves Iz at 2.0. Attaching a handler to the class logger and counting records is enough, and the test must also check that the state and `axesS` values are bit-for-bit what they are without a handler.

@@ -6,6 +6,8 @@
 import java.text.NumberFormat;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -184,6 +186,20 @@
   public double  sd=0, sh=0, sx=0, sy=0, sz=0; // Cone S parameters
   public double scaleS = 0; // Scaling of space cone
 
+  // Diagnostics for the singular configurations of the model. eqs runs several times per step and
+  // update once per frame, so each warning is issued at most once between initialisations.
+  private static final Logger LOGGER = Logger.getLogger(symmetric.class.getName());
+  private boolean warnedSinTheta = false; // sin(theta) has come within tol of 0
+  private boolean warnedZeroOmega = false; // the angular velocity has vanished
+  private boolean warnedSpaceCone = false; // the space cone frame is undefined
+
+  /**
+   * Re-arms the once-per-run warnings
+   */
+  private void clearWarnings() {
+    warnedSinTheta = warnedZeroOmega = warnedSpaceCone = false;
+  }
+
   /**
    * Equations of motion: rates of the Euler angles and of their derivatives
    */
@@ -197,15 +213,20 @@
 
     double cost = Math.cos(theta); // Handy substitutions
     double sint = Math.sin(theta);
+    if (!warnedSinTheta && Math.abs(sint) < tol) {
+      warnedSinTheta = true;
+      LOGGER.warning("theta = " + theta + " rad at t = " + t
+        + " is within tol of 0 or pi; the rates of phid and psid divide by sin(theta) and are unreliable");
+    }
 
     double[] rate = new double[6];
     rate[0] = phid;
     rate[1] = thetad;
     rate[2] = psid;
     // Valid only for a body with two equal transverse moments, Ix. The division by sin(theta)
-    // makes the rates grow without bound as theta nears 0 or pi. With the defaults (Ix=1, Iz=0.5,
-    // theta=60 deg, phid=3, thetad=2, psid=4) this gives about -0.577, and line 207 gives about
-    // -3.25.
+    // makes the rates grow without bound as theta nears 0 or pi, which is reported above. With the
+    // defaults (Ix=1, Iz=0.5, theta=60 deg, phid=3, thetad=2, psid=4) this gives about -0.577, and
+    // the rate[4] line below gives about -3.25.
     rate[3] = (-cost*(2*Ix-Iz)*phid+Iz*psid)*thetad/(Ix*sint);
     rate[4] = ((Ix-Iz)*cost*phid-Iz*psid)*phid*sint/Ix;
     rate[5] = ((1+cost*cost)*Ix*phid-cost*Iz*(cost*phid+psid))*thetad/(Ix*sint);
@@ -266,8 +287,15 @@
     // Iz is kept in [tol, 2*Ix]. 2*Ix is the largest Iz allowed by Ix+Iy>=Iz with Iy=Ix, and the
     // bound keeps sqrt(2*Ix-Iz) real. For Ix=1 and Iz=0.5: dx=dy=0.707, dz=1.225,
     // dd=0.7*1.225=0.857.
-    if (Iz < tol) Iz = tol; // Positive moment
-    else if (Iz >= 2*Ix) Iz = 2*Ix; // Largest
+    if (Iz < tol) { // Positive moment
+      LOGGER.info("Iz = " + Iz + " is below tol and is raised to " + tol);
+      Iz = tol;
+    }
+    else if (Iz >= 2*Ix) { // Largest
+      // Iz == 2*Ix is the legal limit and is not reported, so the clamped value stays quiet.
+      if (Iz > 2*Ix) LOGGER.info("Iz = " + Iz + " exceeds 2*Ix and is lowered to " + 2*Ix);
+      Iz = 2*Ix;
+    }
     dx = dy = Math.sqrt(Iz);
     dz = Math.sqrt(2*Ix - Iz);
     dd = dx; if (dz>dd) dd = dz; dd*=0.70;
@@ -314,6 +342,11 @@
     Ly     = Ix*wy; // (components along the rigid body axes)
     Lz     = Iz*wz;
     scaleL = 1.2*dd/Math.sqrt((Lx*Lx+Ly*Ly+Lz*Lz)); // scale for drawing the angular momentum vector
+    if (!warnedZeroOmega && (Double.isInfinite(scaleW) || Double.isNaN(scaleW))) {
+      warnedZeroOmega = true;
+      LOGGER.warning("angular velocity is zero at t = " + t + "; scaleW = " + scaleW + " and scaleL = " + scaleL
+        + ", so the vectors, traces and cones cannot be scaled");
+    }
 
     // Space components come straight from the Euler rates, not from rotating wx, wy, wz.
     wsx    = thetad*cosphi+psid*sinphi*sintheta; // Angular velocity in lab
@@ -368,6 +401,11 @@
     double T  = Math.sqrt((Lpx=factor*Lx)*Lpx+(Lpy=factor*Ly)*Lpy+(Lpz=factor*Lz)*Lpz); // modulus of projection
     double wpx = wx-Lpx, wpy = wy-Lpy, wpz = wz-Lpz; // perpendicular component
     double Rw = Math.sqrt(wpx*wpx+wpy*wpy+wpz*wpz); // module of perpendicular component
+    if (!warnedSpaceCone && (Lmod2 == 0 || T == 0 || Rw == 0)) {
+      warnedSpaceCone = true;
+      LOGGER.warning("space cone frame is undefined at t = " + t + " (|L|^2 = " + Lmod2 + ", T = " + T
+        + ", Rw = " + Rw + "); axesS will hold NaN");
+    }
     scaleS = scaleC;
     sx = Lpx * scaleS; // base of cone
     sy = Lpy * scaleS;
@@ -505,6 +543,12 @@
      // Body axes in the body frame are the identity matrix.
      axesB[0] = axesB[4] = axesB[8] = 1;
      axesB[1] = axesB[2] = axesB[3] = axesB[5] = axesB[6] = axesB[7] = 0;
+     // A new run may report each singular configuration again.
+     clearWarnings();
+     if (LOGGER.isLoggable(Level.FINE)) {
+       LOGGER.fine("initial conditions: Ix = " + Ix + ", Iz = " + Iz + ", theta = " + thetaDegrees
+         + " deg, phid = " + phid0 + ", thetad = " + thetad0 + ", psid = " + psid0);
+     }
   }
 
   /**
